Adding or removing plugins for a world with /twp add or /twp remove takes one plugin per command. Any further names typed after the first are silently dropped, so "/twp add world_nether Essentials WorldEdit" looks like it worked but only lists Essentials. Both subcommands should accept several plugin names at once. Each name should get its own result line, and a short summary should follow when more than one was given. The usage text should show the optional extra names. Tab completion should keep offering plugin names after the first, skipping names already typed, and stray empty arguments should not be stored as plugin names.

Today the add and remove branches of onCommand read exactly two arguments after the subcommand: args[1] as the world and args[2] as the plugin name. The add branch even says so in its comment: arguments past the third are ignored. Nothing tells the sender about this. Someone setting up a whitelisted world usually has several plugins to list, and a command like "/twp add world_nether Essentials WorldEdit" prints "Added Essentials to world world_nether." and stops. WorldEdit never reaches addPluginToWorld, and the only sign is a missing line. The sender has to retype the command once per plugin, and a dropped name is easy to miss.

Tab completion has the same limit. onTabComplete only builds candidates while args.length is 1, 2 or 3. The closing comment says that past the third argument the list is always empty. So even if the command took more names, the client would get no help with the second one.

The gap is in how the arguments are read, not in the config manager. addPluginToWorld and removePluginFromWorld already work on one name at a time and return a boolean. The natural fix is to loop over every argument after the world, call the same method for each, and keep the per-name reporting the branches already have. I considered a single joined message such as "Added Essentials, WorldEdit…". That would change the output even when one plugin is given, and it would mix "already listed" and "added" results into one line. Keeping one line per name, with exactly the present wording, means a single-plugin command prints what it prints today. The only extra output is a summary line when more than one name was given: "Added X of Y plugin(s) to world W." or "Removed X of Y plugin(s) from world W." It is in gray with white numbers, in the style of the other status lines.

Collecting the names belongs in one small private static helper that both branches use. It walks args from index 2 to the end and skips empty strings. Empty arguments probably turn up when words are separated by more than one space, since the command line is split on single spaces. With more names per command that gets more likely, and passing "" to addPluginToWorld would store an empty entry. Skipping them also lets the usage check become a single test: if the helper returns an empty list, the sender gets the usage message. That covers "/twp add" and "/twp add world" just as the old args.length < 3 check did. It also covers a command whose only plugin argument is empty. That last case used to be forwarded as a plugin named "" and is now treated as missing, which is the one intended behavioural difference besides the multi-name support.

The usage messages change to "/twp add <world> <plugin> [plugin...]" and "/twp remove <world> <plugin> [plugin...]", so the extra names can be discovered. The order of checks in add stays the same: usage first, then the loaded-world check, then the writes. A wrong world is still reported once, before any name is touched. Remove still does no world lookup, and its comment about that stays true. I only reword the part about false results so it speaks of "that plugin", since there can now be several.

I do not deduplicate names within one command. If someone types the same plugin twice, the second addPluginToWorld call probably returns false because the first just listed it, and the sender sees "… is already listed in …". That is true at that moment. Remove behaves the same way with "was not listed". Deduplicating would need a guess about whether the config manager compares names case-insensitively, and I would rather not build that assumption into the command.

The add branch comments need updating. "Arguments past the third are ignored" becomes a statement that every argument after the world is a plugin name. The note that the plugin name is passed on as typed, without checking installation, becomes plural but is otherwise unchanged, because no installation check is added.

For tab completion, the third-position branch becomes args.length >= 3. For add and remove it lists every plugin from the plugin manager, except names that already appear between args[2] and the word being typed. That range is Arrays.asList(args).subList(2, args.length - 1). When args.length is 3 it is subList(2, 2), which is empty, so the third position suggests exactly what it does today. The comparison uses equalsIgnoreCase, in line with the final filter, which already ignores case. The mode branch now needs an explicit args.length == 3 condition. Without it, BLACKLIST and WHITELIST would be suggested at every position after the world, while the mode subcommand only ever reads args[2]. The comment after the branches changes from "the list is always empty" past the third argument to saying that only add and remove produce suggestions there. The Javadoc of onTabComplete and the file's header comment get a clause saying that plugin names keep being offered at later positions for add and remove.

Lambdas need effectively final captures. Inside the plugin loop I copy p.getName() into a local before the noneMatch check instead of capturing p. The helper uses only ArrayList and List, which are already imported, so no new import is needed. Arrays is already imported for the tab completion lists.

Here is the first example. For "/twp add world_nether Essentials WorldEdit", where neither plugin is listed yet, the present code calls addPluginToWorld once, with Essentials. It sends one green "Added Essentials to world world_nether." and WorldEdit is silently dropped. With the new lines it calls addPluginToWorld twice. It sends "Added Essentials to world world_nether.", then "Added WorldEdit to world world_nether.", then "Added 2 of 2 plugin(s) to world world_nether.". If Essentials was already listed, the first line becomes the yellow "Essentials is already listed in world_nether." and the summary reads "Added 1 of 2 plugin(s)".

Here is the second example, for tab completion. With "/twp remove world Essentials W", args has four elements. Today none of the branches match, the list stays empty, and nothing is suggested. With the new lines every installed plugin name except Essentials is a candidate. The filter on "w" then keeps only names starting with that letter, such as WorldEdit. With "/twp mode world WHITELIST x" the mode branch no longer matches because args.length is 4, so the list stays empty, as it does today.

A test for this should pin several things. A single-plugin add or remove prints exactly the present message and no summary. Two or more names each produce their own line and a summary with the right counts. An empty middle argument is skipped and not sent to the config manager. "/twp add world" still gets the usage text, now with the "[plugin...]" suffix. An unloaded world in add still stops before any write. On the completion side, it should check that the third position is unchanged, that later positions leave out names already typed regardless of case, and that mode offers its two words only at the third position.

The constructor stays as it is, and so do the public onCommand and onTabComplete signatures. The plugin's main class builds the command with new TWPCommand(this), and that is unaffected. The new helper is private, so no other file can come to depend on it.

@@ -4,8 +4,9 @@
  * edit a world's plugin list or mode, show one world's rules, or reload configuration. Every read
  * and write of world rules goes through the config manager, reached through the
  * ToggleableWorldPlugins instance given to the constructor. onTabComplete suggests subcommand
- * names first, then loaded world names, then plugin names or the two mode words, and filters them
- * by the text typed so far.
+ * names first, then loaded world names, then plugin names or the two mode words, with plugin
+ * names offered again at every later position for add and remove, and filters them by the text
+ * typed so far.
  */
 package me.briterex.toggleableWorldPlugins.commands;
 
@@ -93,48 +94,70 @@
             }
 
             case "add" -> {
-                // Both world and plugin are required, and arguments past the third are ignored.
-                if (args.length < 3) {
-                    sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /twp add <world> <plugin>");
-                    return true;
-                }
-                String world = args[1];
-                String pluginName = args[2];
-
-                // The world must be loaded, but the plugin name is passed on as typed, without
-                // checking that such a plugin is installed.
+                // The world and at least one plugin are required; every argument after the world
+                // is taken as a plugin name, so several can be added in one go.
+                List<String> pluginNames = pluginArguments(args);
+                if (pluginNames.isEmpty()) {
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /twp add <world> <plugin> [plugin...]");
+                    return true;
+                }
+                String world = args[1];
+
+                // The world must be loaded, but the plugin names are passed on as typed, without
+                // checking that such plugins are installed.
                 if (Bukkit.getWorld(world) == null) {
                     sender.sendMessage(PREFIX + ChatColor.RED + "World '" + world + "' not found.");
                     return true;
                 }
 
-                // A false result is reported as the plugin already being listed.
-                boolean added = plugin.getConfigManager().addPluginToWorld(world, pluginName);
-                if (added) {
-                    sender.sendMessage(PREFIX + ChatColor.GREEN + "Added " + ChatColor.WHITE + pluginName
-                            + ChatColor.GREEN + " to world " + ChatColor.WHITE + world + ChatColor.GREEN + ".");
-                } else {
-                    sender.sendMessage(PREFIX + ChatColor.YELLOW + pluginName + " is already listed in " + world + ".");
+                // Each name gets its own line, and a false result is reported as that plugin
+                // already being listed.
+                int addedCount = 0;
+                for (String pluginName : pluginNames) {
+                    boolean added = plugin.getConfigManager().addPluginToWorld(world, pluginName);
+                    if (added) {
+                        addedCount++;
+                        sender.sendMessage(PREFIX + ChatColor.GREEN + "Added " + ChatColor.WHITE + pluginName
+                                + ChatColor.GREEN + " to world " + ChatColor.WHITE + world + ChatColor.GREEN + ".");
+                    } else {
+                        sender.sendMessage(PREFIX + ChatColor.YELLOW + pluginName + " is already listed in " + world + ".");
+                    }
+                }
+                if (pluginNames.size() > 1) {
+                    sender.sendMessage(PREFIX + ChatColor.GRAY + "Added " + ChatColor.WHITE + addedCount
+                            + ChatColor.GRAY + " of " + ChatColor.WHITE + pluginNames.size()
+                            + ChatColor.GRAY + " plugin(s) to world " + ChatColor.WHITE + world + ChatColor.GRAY + ".");
                 }
             }
 
             case "remove" -> {
-                if (args.length < 3) {
-                    sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /twp remove <world> <plugin>");
-                    return true;
-                }
-                String world = args[1];
-                String pluginName = args[2];
+                // The world and at least one plugin are required; every argument after the world
+                // is taken as a plugin name, so several can be removed in one go.
+                List<String> pluginNames = pluginArguments(args);
+                if (pluginNames.isEmpty()) {
+                    sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /twp remove <world> <plugin> [plugin...]");
+                    return true;
+                }
+                String world = args[1];
 
                 // Unlike add, this branch does no world lookup, so an entry can be removed for a
-                // world that is not currently loaded. A false result is reported as the plugin not
-                // being listed.
-                boolean removed = plugin.getConfigManager().removePluginFromWorld(world, pluginName);
-                if (removed) {
-                    sender.sendMessage(PREFIX + ChatColor.GREEN + "Removed " + ChatColor.WHITE + pluginName
-                            + ChatColor.GREEN + " from world " + ChatColor.WHITE + world + ChatColor.GREEN + ".");
-                } else {
-                    sender.sendMessage(PREFIX + ChatColor.RED + pluginName + " was not listed in " + world + ".");
+                // world that is not currently loaded. Each name gets its own line, and a false
+                // result is reported as that plugin not being listed.
+                int removedCount = 0;
+                for (String pluginName : pluginNames) {
+                    boolean removed = plugin.getConfigManager().removePluginFromWorld(world, pluginName);
+                    if (removed) {
+                        removedCount++;
+                        sender.sendMessage(PREFIX + ChatColor.GREEN + "Removed " + ChatColor.WHITE + pluginName
+                                + ChatColor.GREEN + " from world " + ChatColor.WHITE + world + ChatColor.GREEN + ".");
+                    } else {
+                        sender.sendMessage(PREFIX + ChatColor.RED + pluginName + " was not listed in " + world + ".");
+                    }
+                }
+                if (pluginNames.size() > 1) {
+                    sender.sendMessage(PREFIX + ChatColor.GRAY + "Removed " + ChatColor.WHITE + removedCount
+                            + ChatColor.GRAY + " of " + ChatColor.WHITE + pluginNames.size()
+                            + ChatColor.GRAY + " plugin(s) from world " + ChatColor.WHITE + world + ChatColor.GRAY + ".");
                 }
             }
 
@@ -212,9 +235,25 @@
     }
 
     /**
+     * Collects every argument after the world name as a plugin name, in the order typed. Empty
+     * arguments, which can appear when words are separated by more than one space, are skipped,
+     * so an empty list means no plugin name was given.
+     */
+    private static List<String> pluginArguments(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * args[0] is the subcommand and the last element is the word being typed. Example: "/twp mode
      * world_nether wh" gives three arguments, so the candidates are BLACKLIST and WHITELIST, and
-     * the filter on "wh" keeps only WHITELIST.
+     * the filter on "wh" keeps only WHITELIST. For add and remove, every position after the world
+     * suggests plugin names, leaving out names already typed earlier in the command.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -231,19 +270,24 @@
                     completions.add(w.getName());
                 }
             }
-        } else if (args.length == 3) {
+        } else if (args.length >= 3) {
             String sub = args[0].toLowerCase();
             if (sub.equals("add") || sub.equals("remove")) {
+                // Plugin names typed earlier in the command are not offered a second time.
+                List<String> typed = Arrays.asList(args).subList(2, args.length - 1);
                 for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
-                    completions.add(p.getName());
-                }
-            } else if (sub.equals("mode")) {
+                    String name = p.getName();
+                    if (typed.stream().noneMatch(t -> t.equalsIgnoreCase(name))) {
+                        completions.add(name);
+                    }
+                }
+            } else if (sub.equals("mode") && args.length == 3) {
                 completions.addAll(Arrays.asList("BLACKLIST", "WHITELIST"));
             }
         }
 
         // Both sides are lowercased, so matching ignores case, and an empty last word keeps every
-        // candidate. Past the third argument the list is always empty.
+        // candidate. Past the third argument only add and remove produce suggestions.
         String input = args[args.length - 1].toLowerCase();
         completions.removeIf(s -> !s.toLowerCase().startsWith(input));
         return completions;
